The bearing test only checks the exact 45-degree boundaries on the positive side, and the truncation of millions is pinned at a single value. The tests should also cover the negative boundaries, the ±180 extremes and a few more million figures, so a regression there is caught.

The distanceAndBearingTexts test walks a table of bearings and expected compass points. Its comment states the rule: each point covers 45 degrees, and a value exactly on a boundary goes to the clockwise side. The table checks that rule exactly on the boundary only for 22.5, 67.5, 112.5 and 157.5. On the negative side it uses -157, -112, -67 and -22, which are half a degree inside a sector, so they never touch a boundary. Mistakes such as a `<=` that should be `<` in the negative branches, or a sign slip when the bearing wraps around, would go unnoticed. The extremes -180 and 180 are not covered either.

I extend the existing parallel arrays and keep the loop as it is, so every case still reports its bearing in the failure message. Applying the stated rule: -157.5 sits between S and SW, and the clockwise side is SW. -112.5 goes to W, -67.5 to NW and -22.5 to N. Both -180 and 180 lie in the middle of the S sector, so they should give "S". These expectations agree with the neighbouring cases already in the table: -157 gives SW, -112 gives W, -67 gives NW and -22 gives N. I also reword the comment so it names a negative boundary.

In usageTextsAndSizes, truncation of millions is checked only by 2,999,999 giving "2 M". I add three more values. 999,999 must give "0 M", which matches the statistics test where Wales' 5000 shows as 0 M. 1,000,000 must give "1 M", so the value sits exactly at the edge. 30,000,000 must give "30 M", which checks a two-digit result. I stay below a thousand million on purpose, because nothing in the file shows how larger figures are grouped.

For example, put("XYZ", -22.5f) followed by getFormattedBearing("XYZ") is not asserted today, and after this change it must return "N". getFormattedMillions(1000000L) must return "1 M", where a truncation done with the wrong divisor would probably give "0 M". No existing expectation changes and no check is loosened.

@@ -41,6 +41,10 @@
         }
         // Millions are truncated, not rounded: 2,999,999 shows as 2 M.
         assertEquals("2 M", Station.Companion.getFormattedMillions(2999999L));
+        // Anything below a million shows as 0 M, and whole millions show exactly.
+        assertEquals("0 M", Station.Companion.getFormattedMillions(999999L));
+        assertEquals("1 M", Station.Companion.getFormattedMillions(1000000L));
+        assertEquals("30 M", Station.Companion.getFormattedMillions(30000000L));
     }
 
     @Test
@@ -52,10 +56,12 @@
         // 2500 m is 2.5 km, shown as 3km, and about 1.55 miles, shown as 2mi.
         assertEquals("3km", distances.getFormattedDistance("XYZ", false));
         assertEquals("2mi", distances.getFormattedDistance("XYZ", true));
-        // Each point covers 45 degrees, and a boundary goes to the clockwise side: -22 is N but
-        // 22.5 is NE, and -157 is SW but 157.5 is S.
-        float[] bearings = {-170f, -157f, -112f, -90f, -67f, -22f, 0f, 22.5f, 67.5f, 112.5f, 157.5f, 170f};
-        String[] points = {"S", "SW", "W", "W", "NW", "N", "N", "NE", "E", "SE", "S", "S"};
+        // Each point covers 45 degrees, and a boundary goes to the clockwise side: -22.5 is N but
+        // 22.5 is NE, and -157.5 is SW but 157.5 is S. Both -180 and 180 are S.
+        float[] bearings = {-180f, -170f, -157.5f, -157f, -112.5f, -112f, -90f, -67.5f, -67f, -22.5f, -22f,
+                0f, 22.5f, 67.5f, 112.5f, 157.5f, 170f, 180f};
+        String[] points = {"S", "S", "SW", "SW", "W", "W", "W", "NW", "NW", "N", "N",
+                "N", "NE", "E", "SE", "S", "S", "S"};
         for (int i = 0; i < bearings.length; i++) {
             distances.getBearings().put("XYZ", bearings[i]);
             assertEquals("bearing " + bearings[i], points[i], distances.getFormattedBearing("XYZ"));
